When a news search fails, the user almost always sees "An unknown error occured: null". Volley's timeout, no-connection and HTTP-status failures usually carry no message, so the reason is lost and the app cannot tell someone to check their connection or retry later.

A second problem: an empty response body reaches observers as a successful result with no data.

Search failures should produce messages that say what went wrong: no connection, a timeout, or a server response with its status code. The generic wording should stay only for truly unknown causes, and an empty body should count as an error rather than a success.

The repository sends a GET through a one-request Volley queue and posts into a `MutableLiveData<Resource<News>>`. It handles failures in three places.

- The outer catch around building and queuing the request posts "An unknown error occured.".
- The JsonParseException catch in `parseNewsSearchResponse` posts the same text.
- `postNewsSearchErrorResponse` posts "An unknown error occured: " with `error.getLocalizedMessage()` appended.

The third path is the one users reach most. The comment above it already admits that a null message becomes the literal text null.

Volley's common failures are `NoConnectionError` (a `NetworkError`), `TimeoutError`, and server errors that carry a `NetworkResponse`. These are probably constructed without a detail message in most cases, so the string users see is "An unknown error occured: null". The error object has structure — its class and its `networkResponse.statusCode` — and the code never looks at it. That is the weakness I want to fix. Search is an interactive feature, and "you are offline" calls for a different response than "the server is down".

There is also a quieter gap in `parseNewsSearchResponse`. Gson's `fromJson` returns null rather than throwing when the body is empty or is the bare JSON literal null. The present code then posts `Resource.Success` with a null `News`. Whatever observes the LiveData in `NewsSearchViewModel` probably treats Success as "render the data", so an empty body is a likely crash or blank screen. I want a null result posted as an Error with a plain message, returning before the Success line.

For the Volley errors, I will replace the string concatenation with a private static helper that maps a `VolleyError` to a message.

- It checks `NoConnectionError` first.
- It checks `TimeoutError` next. A timeout has no response, so it must be tested before any status-code logic.
- It then reads `error.networkResponse`. If that is present, a status of 500 or above reads as the server being unavailable, with the code included. Anything else reads as the request being rejected, with the code included.
- Only when none of this applies does it fall back to the generic wording. It appends the Volley message when that message is non-blank, and otherwise uses the plain generic sentence without the ": null" tail.

I prefer `instanceof` checks and the status code over inspecting the message text, because the message is exactly what is missing. I keep the mapping deliberately coarse. Splitting every 4xx code apart would add text that the screen probably cannot act on any differently.

The bare "An unknown error occured." now appears in the outer catch, the parse catch and the new fallback. I will pull it into one private constant so the three stay identical, and the existing text is kept character for character. The misspelling stays too, since something may compare against it.

The fallback for a non-blank message still produces "An unknown error occured: " plus the message, exactly as today. The stale comment about null becoming the text null goes away with the concatenation it described.

New imports are `NetworkResponse`, `NoConnectionError` and `TimeoutError` from `com.android.volley`. The library is already in use, so nothing new is pulled in.

A few things stay the same.

- The public signature of `getNewsSearchResponse` does not change.
- `NewsSearchViewModel` keeps receiving the same `MutableLiveData`.
- The URL, the encoding and the queue teardown are untouched.

Callers will notice only different message texts on failure, and an Error where an empty or JSON null body used to produce a Success with null data.

Some examples under the present code and under the new code:

| Input | Today | After the change |
|---|---|---|
| Request times out (`TimeoutError`, probably no message) | "An unknown error occured: null" | "The search took too long to respond. Please try again." |
| Server answers 503 (`networkResponse` with `statusCode` 503) | "An unknown error occured: " plus whatever the message is, likely null | "The news server is unavailable right now (HTTP 503)." |
| Response body is the empty string | `Resource.Success` with null data | `Resource.Error` "The search returned an empty response." |

A test should pin down the following.

- `NoConnectionError` and `TimeoutError` each map to their own sentence.
- A `VolleyError` built with a `NetworkResponse` of 404 gives the rejected message with "HTTP 404", and one with 500 gives the unavailable message.
- A plain `VolleyError("boom")` still gives "An unknown error occured: boom".
- A plain `VolleyError()` with no message gives "An unknown error occured." and no trailing null.
- Both an empty body and the body "null" post an Error, and a valid JSON body still posts Success.

@@ -12,8 +12,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +28,9 @@
 import zw.co.pindula.utils.Resource;
 
 public final class SearchRepository {
+
+    // Used whenever the cause of a failed search cannot be told apart any further.
+    private static final String UNKNOWN_ERROR = "An unknown error occured.";
 
     public final MutableLiveData<Resource<News>> getNewsSearchResponse(Context context, String q) {
         MutableLiveData<Resource<News>> _setNewsSearchData = new MutableLiveData<>();
@@ -53,7 +59,7 @@
         }catch (Exception e){
             // Exceptions while creating or queuing the request are reported as an Error with null
             // data.
-            _setNewsSearchData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            _setNewsSearchData.postValue(new Resource.Error<>(UNKNOWN_ERROR, null));
         }
 
 
@@ -67,16 +73,49 @@
                     new TypeToken<News>(){}.getType()
             );
 
+            if (news == null) {
+                // Gson returns null instead of throwing for an empty body or a bare JSON null,
+                // which would otherwise reach observers as a Success without data.
+                _setNewsSearchData.postValue(new Resource.Error<>("The search returned an empty response.", null));
+                return;
+            }
+
             _setNewsSearchData.postValue(new Resource.Success<>(news));
         } catch (JsonParseException e) {
             // A body that Gson cannot read as News posts the generic message with no data.
-            _setNewsSearchData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            _setNewsSearchData.postValue(new Resource.Error<>(UNKNOWN_ERROR, null));
         }
     }
 
     private static void postNewsSearchErrorResponse(MutableLiveData<Resource<News>> _setNewsSearchData, VolleyError error) {
-        // The Volley message is appended to the prefix; a null message becomes the text null.
-        _setNewsSearchData.postValue(new Resource.Error<>("An unknown error occured: "+ error.getLocalizedMessage(), null));
+        _setNewsSearchData.postValue(new Resource.Error<>(describeNewsSearchError(error), null));
+    }
+
+    private static String describeNewsSearchError(VolleyError error) {
+        // Volley errors usually carry no message, so the error type and status code are used
+        // to tell the user what actually went wrong.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try searching again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The search took too long to respond. Please try again.";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The news server is unavailable right now (HTTP " + statusCode + ").";
+            }
+            return "The search request was rejected (HTTP " + statusCode + ").";
+        }
+
+        // Otherwise the Volley message is appended to the prefix, when there is one.
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return "An unknown error occured: " + detail;
     }
 
 }
